The web print tests run only with auto-cut switched on, and the shared check insists that every job ends with a cut. Whether the web screen honours the auto-cut setting is never tested. A printer stored with auto-cut off could still be sent a cut at the end of each page, or the cut could go missing while the page is still printed, and no test would notice. I want a case that prints a served page to the LAN printer with auto-cut off. It should confirm the job still carries the whole page and its tail, and that no cut is sent anywhere.

Both tests store `ses.setAutoCut(true)` before the activity is built. `assertPrinted` then requires "reset" as the first event and "cut" as the last. It takes everything between them as raster strips and sums their heights. So the web screen's handling of the setting is only checked on one side. A build that always cut, or that ignored the setting entirely, would pass. That setting is one of the four printer settings these tests write before each run, and it deserves a case of its own.

The new case follows the LAN test, because the LAN printer hands back a finished job through `PrintDialogTest.awaitJob`. That is simpler than driving the Bluetooth pipe with a reader thread. This time the printer address is stored up front with `ses.setAddr(PrintDialogTest.MAC)`, together with the type, IP, width and `ses.setAutoCut(false)`. The start should therefore not need the printer dialog, as in the Bluetooth test, which also stores an address before starting. The case types the address without the scheme, presses go, reports the page as finished, and widens the WebView to 240 with the seek bar. It reads the height and presses print once.

`assertPrinted` needs to know whether a cut is expected. I am adding a boolean third parameter rather than writing a second, near-identical helper. The two existing calls pass `true`, and for them the check stays exactly as it is: "reset" first, "cut" last, only "raster 200x" events between, the heights summed to `rows`, and the first page 200 wide. With `false`, the helper stops expecting a trailing "cut". Every event after "reset" must then be a raster strip. A stray cut anywhere in the job, at the end or between strips, fails the `startsWith("raster 200x")` check with the event's text as the message. This gives a stronger statement than merely "the last event is not a cut", at no extra cost.

I considered asserting `assertNotEquals("cut", last)` instead. That would still let a cut in the middle slip through, and it would need another import. Folding the flag into the loop bound keeps a single code path for summing the heights. Concretely, the bound becomes `end`. It starts at `events.size()` and drops by one only when a cut is required and has been matched.

The row count stays the same in both modes. The 80-row white tail is part of the raster the app sends, not part of the cut command, so it still feeds the paper clear when the user tears it by hand. If the app dropped the tail along with the cut, this case would catch that as a wrong sum.

Two examples show the effect. Take a page 480 pixels high at width 240 with auto-cut off, and a job of "reset", "raster 200x240", "raster 200x240". Under the present helper it fails, because the last event is expected to be "cut". Under the new helper called with `false`, it passes: the strips sum to 480, which is 480 × 200 / 240 = 400 plus the 80-row tail. A job of "reset", "raster 200x240", "cut", "raster 200x240" fails under the new helper with `false`. The loop reaches "cut", and `startsWith("raster 200x")` is false, so the assertion names "cut".

Serving the page is now needed twice, so the inline `HttpServer` setup from the first test moves into a small static helper. It binds 127.0.0.1 on port 0, answers /page.html with the same short page and starts the server. The comment about port 0 moves with it, since the port is still read back through `server.getAddress().getPort()` when the URL is built. `HttpServer.create` throws `IOException`, so the helper declares that and the import joins the `java.io` group. Both tests that use the helper already declare `throws Exception`. Each stops the server in its `finally` block.

The new case does not repeat the first test's checks on the address field and the loaded URL, or the fetch through `HttpURLConnection`. Those belong to the typed-address behaviour, which the first test already pins. Here the only question is what reaches the printer. The case keeps `assertTrue` around the go and print clicks, so a missing or disabled button still fails loudly rather than hanging in `awaitJob`.

The LanPrinter is opened on 9100 in a try-with-resources block, as in the first test, so the port is released before any other test opens it. The job files land in the same `target/printer/web` directory, which keeps the captured output of all three print paths together. The class comment still describes the screen correctly. The header's account of the LAN and Bluetooth cases stays accurate, because the new case is one more LAN run through the same `assertPrinted`.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -62,15 +63,7 @@
 
     @Test
     public void typedPagePrintsToTheLanPrinterOnceOneIsStored() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page.html", ex -> {
-            byte[] page = "<html><body><h1>Menu</h1></body></html>".getBytes();
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = servePage();
         // the LAN printer's settings without its address, as before a printer is chosen
         ses.setPrinType(1);
         ses.setIP("127.0.0.1");
@@ -111,7 +104,7 @@
             assertTrue(printButton(b).performClick());
             EscPosPaper job = PrintDialogTest.awaitJob(printer);
             // 240 dots scaled to the 200-dot paper, with an 80-dot white tail
-            assertPrinted(job, Math.round(high * 200 / 240f) + 80);
+            assertPrinted(job, Math.round(high * 200 / 240f) + 80, true);
         } finally {
             server.stop(0);
         }
@@ -149,21 +142,56 @@
             reader.join(30);
         }
         paper.save(OUT, "bluetooth");
-        assertPrinted(paper, Math.round(high * 200 / 240f) + 80);
-    }
-
-    /**
-     * Requires "reset" first, "cut" last and only "raster 200xH" events between them. The text
+        assertPrinted(paper, Math.round(high * 200 / 240f) + 80, true);
+    }
+
+    @Test
+    public void pagePrintsWithoutCutWhenAutoCutIsOff() throws Exception {
+        HttpServer server = servePage();
+        // the LAN printer stored with its address, but with auto-cut switched off
+        ses.setPrinType(1);
+        ses.setIP("127.0.0.1");
+        ses.setAddr(PrintDialogTest.MAC);
+        ses.setWidth(200);
+        ses.setAutoCut(false);
+        try (LanPrinter printer = new LanPrinter(9100, 200, OUT)) {
+            FragmentWebBinding b = web(startWeb());
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
+            b.txtWeb.setText(url.substring(7));
+            PrintDialogTest.idle(0);
+            assertTrue(goButton(b).performClick());
+            PrintDialogTest.idle(100);
+            shadowOf(b.webview).getWebViewClient().onPageFinished(b.webview, url);
+            b.seekBar.setProgress(240);
+            PrintDialogTest.idle(100);
+            int high = b.webview.getHeight();
+
+            assertTrue(printButton(b).performClick());
+            EscPosPaper job = PrintDialogTest.awaitJob(printer);
+            // the same rows and white tail as with auto-cut, but no cut anywhere in the job
+            assertPrinted(job, Math.round(high * 200 / 240f) + 80, false);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Requires "reset" first and only "raster 200xH" events after it, followed by one "cut" as the
+     * last event when cut is true. Without cut, a "cut" anywhere fails the raster check. The text
      * after those 11 characters is each strip's height H, and the heights must add up to rows. For
      * example, a page 480 pixels high at width 240 gives 480 * 200 / 240 = 400 rows plus the
      * 80-row tail, so rows is 480.
      */
-    private static void assertPrinted(EscPosPaper job, int rows) {
+    private static void assertPrinted(EscPosPaper job, int rows, boolean cut) {
         List<String> events = job.events();
         assertEquals("reset", events.get(0));
-        assertEquals("cut", events.get(events.size() - 1));
+        int end = events.size();
+        if (cut) {
+            assertEquals("cut", events.get(end - 1));
+            end--;
+        }
         int sum = 0;
-        for (String e : events.subList(1, events.size() - 1)) {
+        for (String e : events.subList(1, end)) {
             assertTrue(e, e.startsWith("raster 200x"));
             sum += Integer.parseInt(e.substring(11));
         }
@@ -181,6 +209,20 @@
         ActivityMain act = Robolectric.buildActivity(ActivityMain.class).setup().get();
         PrintDialogTest.idle(0);
         return act;
+    }
+
+    /** Starts a local server that answers /page.html with a short page. */
+    private static HttpServer servePage() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/page.html", ex -> {
+            byte[] page = "<html><body><h1>Menu</h1></body></html>".getBytes();
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     private static FragmentWebBinding web(ActivityMain act) {
